The bind method of the contact ringtone list casts its generic holder to the row holder type again on nearly every line. That covers the text fields, the default tag, the play-state redraws inside the play-button listener, the row and more-area listeners and the radio. The artist text is also fetched from the list a second time even though it is already in a local. The casts bury what each line actually does, and a future edit could easily miss one. Binding should read the row holder once and use it throughout, with no change in what any row shows or reports.

onBindViewHolder receives a plain RecyclerView.ViewHolder and, after calling the base class bind, returns early unless it is a ContactItemHolder. After that guard every access to the row's views is written as ((ContactItemHolder) holder).something. This covers the artist, title and duration texts, the default tag, both updateHolder calls that restore a row's idle or playing look, the assignment to prePressedHolder, the updateHolder calls and the prePressedHolder assignment inside the play-button listener, the performClick forwarding from the row, the more-area listener registration and the radio check. That is close to twenty identical casts in one method. The guard has already established the type, so none of them carries information.

The cause is simply that the method keeps the supertype parameter and never narrows it. The fix follows from the guard itself. Right after the instanceof check I introduce one final local of type ContactItemHolder, assigned from holder, and replace every cast with it. It has to be final because the anonymous OnClickListener classes capture it, just as they capture the final holder parameter today.

I consider changing the parameter type or making the base adapter generic over the holder type instead. Both would touch BaseRecyclerAdapter and its other subclasses, and the override signature is probably fixed by the base class. The local variable keeps the override signature and every caller untouched. I also leave the instanceof guard exactly as it is, including its redundant null test, because it is the thing that makes the single cast safe.

While in the artist block I notice that the non-empty branch calls items.get(position).getArtist() again even though artist already holds that value from two lines earlier. Passing artist to setText removes the same duplication in a smaller form, so I fold it in. For an item whose artist is "Foo", the present lines read "Foo" twice and show it with the view visible. The new lines read it once and show the same "Foo", visible. For an empty or null artist both versions hide the view and never reach setText.

The listener logic must not shift at all. Take row 0 playing and a tap on row 2 after the 200 ms debounce window. Today prePosition is 0, so updateHolder(prePressedHolder, false, 0, 0) idles row 0. Then updateHolder on the cast holder starts row 2, playing becomes true, the listener receives (true, 0, 2), and prePosition and prePressedHolder move to row 2's holder. With the local, the same object reference flows into updateHolder and into prePressedHolder, so the sequence and the listener arguments are identical. A second tap on row 2 still goes through the toggle branch: it idles the row, flips playing to false and reports (false, 2, 2).

The rebind path is the one place where identity really matters. When the playing row is rebound, prePressedHolder is pointed at the new holder so that updateProgress moves the bars on the row that is on screen. That assignment now stores itemHolder, which is the same instance as holder, so updateProgress and resetPlayback keep working on the right row. The comment above that branch stays accurate. The row click still forwards to the play button's performClick, so it still passes through the debounce.

Nothing outside onBindViewHolder changes. The field types, the PlayStateListener interface, setListener, updateProgress, resetPlayback and setSelectedPosition all keep their signatures. The activity's calls therefore compile and behave as before. The more-area listener's body does not reference the holder at all, so only its registration line switches to the local. The radio's setChecked reads isSelect exactly as before.

A test should pin down that behaviour is unchanged. Binding an item with an empty artist must hide the artist view, and a non-empty one must show its text. Two play taps on the same row more than 200 ms apart should report (true, -1, p) and then (false, p, p). A tap on a second row should report (true, first, second) and leave prePressedHolder equal to the second row's holder. Rebinding the playing position should make prePressedHolder the newly bound holder.

@@ -198,32 +198,33 @@
 		if (holder == null || !(holder instanceof ContactItemHolder)) {
 			return;
 		}
+		final ContactItemHolder itemHolder = (ContactItemHolder) holder;
         String artist = items.get(position).getArtist();
         if (artist == null || "".equals(artist) ) {
-			((ContactItemHolder) holder).artistView.setVisibility(View.GONE);
+			itemHolder.artistView.setVisibility(View.GONE);
         } else {
-			((ContactItemHolder) holder).artistView.setText(items.get(position).getArtist());
-			((ContactItemHolder) holder).artistView.setVisibility(View.VISIBLE);
+			itemHolder.artistView.setText(artist);
+			itemHolder.artistView.setVisibility(View.VISIBLE);
         }
-        ((ContactItemHolder) holder).titleView.setText(items.get(position).getTitle());
-        ((ContactItemHolder) holder).durationView.setText(formatDuration(position));
+        itemHolder.titleView.setText(items.get(position).getTitle());
+        itemHolder.durationView.setText(formatDuration(position));
 
 		if(position == 0) {
-			((ContactItemHolder) holder).defaultTag.setVisibility(View.VISIBLE);
+			itemHolder.defaultTag.setVisibility(View.VISIBLE);
 		} else {
-			((ContactItemHolder) holder).defaultTag.setVisibility(View.GONE);
+			itemHolder.defaultTag.setVisibility(View.GONE);
 		}
 
 		// Rebinding the playing row restores its playing look and points prePressedHolder at this
 		// holder.
 		if (playing && prePosition == position) {
 			LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "prePressedHolder="+prePressedHolder);
-			prePressedHolder = (ContactItemHolder)holder;
-			updateHolder((ContactItemHolder) holder, true, position, 0);
+			prePressedHolder = itemHolder;
+			updateHolder(itemHolder, true, position, 0);
 		} else {
-			updateHolder((ContactItemHolder) holder, false, position, 0);
-		}
-		((ContactItemHolder) holder).playButton.setOnClickListener(new View.OnClickListener() {
+			updateHolder(itemHolder, false, position, 0);
+		}
+		itemHolder.playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				synchronized (ContactRingtoneAdapter.this) {
@@ -241,13 +242,13 @@
 								LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "prePressedHolder=" + prePressedHolder);
 								updateHolder(prePressedHolder, false, prePosition, 0);
 							}
-							updateHolder((ContactItemHolder) holder, true, position, 0);
+							updateHolder(itemHolder, true, position, 0);
 							playing = true;
 						} else {
 							if (playing) {
-								updateHolder((ContactItemHolder) holder, false, position, 0);
+								updateHolder(itemHolder, false, position, 0);
 							} else {
-								updateHolder((ContactItemHolder) holder, true, position, 0);
+								updateHolder(itemHolder, true, position, 0);
 							}
 							playing = !playing;
 						}
@@ -257,7 +258,7 @@
 							playStateListener.onPlayStateChanged(playing, prePosition, position);
 						}
 						prePosition = position;
-						prePressedHolder = (ContactItemHolder) holder;
+						prePressedHolder = itemHolder;
 					}
 				}
 			}
@@ -266,10 +267,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ContactItemHolder) holder).playButton.performClick();
+				itemHolder.playButton.performClick();
 			}
 		});
-		((ContactItemHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
+		itemHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clears every item and then marks this one, so after the full redraw only one
@@ -283,7 +284,7 @@
 				}
 			}
 		});
-		((ContactItemHolder) holder).moreButton.setChecked(items.get(position).isSelect());
+		itemHolder.moreButton.setChecked(items.get(position).isSelect());
 	}
 
 	public void setSelectedPosition( int selectedPosition ) {
